The video screen has no good answer when there is nothing it can play. If the add-on or issue id is missing from the intent, the empty values still go to the presenter. A missing add-on leaves the loading spinner turning forever. An add-on without a filename crashes the screen. When the player reports an error, the spinner stays on screen behind the error. In each of these cases the screen should close cleanly, or let the player's own error message through, instead of crashing or hanging on a spinner.

Today the screen reads two string extras in onCreate and hands them to presenter.loadAddOn without looking at them. The comment there says so directly: getStringExtra gives null for a missing extra, and those nulls go on to the presenter unchanged. The presenter then answers through showVideo. That method makes sure a MediaController exists. If the add-on is not null, it attaches the controller and calls videoView.setVideoURI(Uri.parse(addOn.getFilename())). After that it always wires the close button, makes the progress spinner visible and installs the prepared and completion listeners.

The spinner is the first weak spot. The comment on progress says it stays visible until the prepared callback hides it. That callback only fires once the VideoView has a source and manages to prepare it. With a null add-on no source is ever set, so nothing prepares. The spinner then sits on a black full-screen view with nothing else happening, and the close button and the back key are the only ways out.

The null filename is worse. Uri.parse refuses a null string and throws a NullPointerException, so an add-on whose getFilename() returns null takes the whole activity down while the presenter is calling back. An empty filename does not throw: Uri.parse("") yields an empty Uri, and the VideoView then tries and fails to open it. A blank filename made only of spaces does the same.

The third gap is that no OnErrorListener is installed. When the media player fails, whether on a broken file, an unsupported codec or an empty Uri, the VideoView falls back to its default handling. As far as I know the framework, that means its own "can't play" dialog, whose button runs the completion listener, which here finishes the activity. That part is acceptable. But the spinner was made visible in showVideo and never gets hidden, because the prepared callback will not come any more. It keeps turning behind the dialog.

The fourth gap is the intent itself. With a missing or empty add-on id or issue id there is nothing meaningful to load. The presenter probably ends up either not calling showVideo at all or calling it with null. The first case leaves the layout's loading state on screen. The second hits the spinner problem above.

I handle each case where it arises. In onCreate, after reading both extras, I check them with TextUtils.isEmpty. If either is null or empty, I log it with Timber, call finish() and return before loadAddOn. TextUtils needs a new import from android.text. I keep the check after presenter.attachView, so the existing onDestroy, which calls presenter.detachView, stays balanced when the activity finishes straight out of onCreate. I also rewrite the comment about nulls going to the presenter unchanged, since that will no longer be true. The intent from the reader screen presumably carries both extras, so the normal launch path is untouched.

In showVideo I put a guard in front of everything else. If the add-on has no playable source, I log the add-on and issue ids, hide the spinner, finish and return. I considered the existing layout as an alternative: keep wiring the close button and leave the user on an empty screen, as the old comment describes. But a full-screen black view with a close button and no video is not a useful state. Finishing matches what the screen already does at the end of a video. Because the method returns early, the close button and listeners are not wired in that case, which does not matter since the activity is going away. The old comment saying they are still set up for a null add-on becomes false, so it goes.

The test for "playable source" lives in a small private static helper, hasPlayableSource. It returns false for a null add-on and for a filename that is null or empty after trimming. I trim rather than rely on TextUtils.isEmpty alone, because a filename of spaces is as unusable as an empty one and would only reach the error path later. With the guard in place, the remaining setMediaController and setVideoURI calls no longer need their surrounding if. The MediaController is now created only once a playable add-on arrives, so the field's comment about being created on the first showVideo call needs a small correction.

For player errors I add an OnErrorListener next to the completion listener. It logs what and extra, hides the spinner and returns false. Returning true would suppress the VideoView's own error dialog, and the user would then get no feedback at all, because I have no string resource here to show through showMessage. Returning false keeps the platform dialog. The comment explains that the dialog's button goes on to run the completion listener and close the screen. If the view has no window token at that moment, the framework probably shows no dialog. The spinner is still gone then and the close button still works, which is better than today.

Some concrete cases. Take an add-on whose getFilename() returns null. Today the screen crashes with a NullPointerException from Uri.parse. With the change, hasPlayableSource returns false, the spinner is set to GONE and the activity finishes. For a null add-on, the screen today shows a spinner that never stops. With the change it closes. For a filename of "   ", today the VideoView receives a Uri of spaces, fails, and shows its dialog over a still-turning spinner. With the change the screen closes before any Uri is built. For an intent without BUNDLE_ISSUE_ID, today loadAddOn is called with a null issue id. With the change the activity finishes in onCreate and loadAddOn is never called.

The save and restore handling does not need to change for this. In onSaveInstanceState, getCurrentPosition on a VideoView that never prepared probably returns 0. In onRestoreInstanceState, seekTo on an unprepared view only records the target, so the instance-state path stays safe even when no source was set.

The normal path stays as it is. A real add-on with a real filename still gets the same controller, URI, close button, visible spinner, prepared listener and completion listener, in the same order. The only addition there is the error listener, which stays silent unless the player fails.

A test should pin down four things. An intent missing either extra finishes the activity and never calls loadAddOn. showVideo with null, with a null filename and with a whitespace filename finishes the activity without throwing and leaves progress GONE. A valid add-on still sets the video URI and leaves the spinner visible until preparation. The error listener hides the spinner and returns false, so the default dialog and its completion path still run.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
 
 
 	/**
-	 * Created on the first showVideo call and reused on later calls.
+	 * Created on the first showVideo call with a playable add-on and reused on later calls.
 	 */
 	private MediaController mediaController;
 	@BindView(R.id.progress_loading) View mProgressBar;
@@ -90,32 +91,44 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// getStringExtra gives null for a missing extra, and such nulls go on to the presenter
-		// unchanged.
+		// getStringExtra gives null for a missing extra. Without both ids there is nothing the
+		// presenter could load, so the screen closes right away instead of waiting for a video
+		// that never comes.
 		addOnId = getIntent().getStringExtra("BUNLDE_ADDONID");
 		issueId = getIntent().getStringExtra("BUNDLE_ISSUE_ID");
 
+		if (TextUtils.isEmpty(addOnId) || TextUtils.isEmpty(issueId)) {
+			Timber.w("onCreate: missing add-on id (%s) or issue id (%s), closing", addOnId, issueId);
+			finish();
+			return;
+		}
+
 		presenter.loadAddOn(addOnId, issueId);
 	}
 
 
 	@Override
 	public void showVideo(AddOn addOn) {
+
+		// A missing add-on or one without a usable filename gives nothing to play: Uri.parse
+		// throws on a null filename, and without a source the prepared callback never comes to
+		// hide the spinner. The screen closes instead.
+		if (!hasPlayableSource(addOn)) {
+			Timber.w("showVideo: no playable video for add-on %s of issue %s, closing", addOnId, issueId);
+			progress.setVisibility(View.GONE);
+			finish();
+			return;
+		}
 
 		if (mediaController == null) {
 			// create an object of media controller class
 			mediaController = new MediaController(VideoActivity.this);
 		}
 
-		// With a null add-on no video source is set, but the close button, spinner and listeners
-		// below are still set up.
-		if (addOn != null) {
-
-			// set the media controller for video view
-			videoView.setMediaController(mediaController);
-
-			videoView.setVideoURI(Uri.parse(addOn.getFilename()));
-		}
+		// set the media controller for video view
+		videoView.setMediaController(mediaController);
+
+		videoView.setVideoURI(Uri.parse(addOn.getFilename()));
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +150,19 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				VideoActivity.this.finish();
+			}
+		});
+		//video error
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Timber.w("onError: what=%d extra=%d", what, extra);
+				// The prepared callback will not come any more, so the spinner has to go here.
+				progress.setVisibility(View.GONE);
+				// false lets the VideoView show its own error dialog, whose button then runs the
+				// completion listener above and closes the screen.
+				return false;
 			}
 		});
 
@@ -201,4 +227,16 @@
 	public Context getViewContext() {
 		return this;
 	}
+
+	/**
+	 * Whether the add-on names a file the VideoView can be pointed at. A null add-on and a
+	 * filename that is null, empty or only whitespace are not playable.
+	 */
+	private static boolean hasPlayableSource(AddOn addOn) {
+		if (addOn == null) {
+			return false;
+		}
+		String filename = addOn.getFilename();
+		return filename != null && filename.trim().length() > 0;
+	}
 }
